Tapping a name's row should always open its description. Today any error while pausing audio or resetting the playback buttons makes the tap do nothing, for example when the playback service has no player yet. The tap can also die on reads of the list position and search box that serve only leftover debug output. Playback trouble must not keep the reader from the text, and an error while pausing must not leave the play-all and play/pause controls unreset. The debug lines printed on each tap should go. With healthy playback, a tap should otherwise behave as now.

A tap on a row does two jobs: it quiets the playback side of the screen, then it opens the description. The second job is what the user asked for, and the first is a courtesy. The present code has that backwards, because the catch after the playback work returns, and its own comment says that an error there means the description is never opened. The user gets no sign of what went wrong; the row simply looks dead.

The likeliest trigger is the very first condition, `NamesPlaybackService.player.isPlaying()`. It dereferences the service's player on every tap, whether or not anything has ever been played. If nothing has created the player yet, that is a NullPointerException. If the field holds a platform `MediaPlayer`, which I take to be probable, a released one throws IllegalStateException at the same call. When the player is actually created still has to be checked in the service, but the handler should not depend on the answer.

Take a tap while `NamesPlaybackService.player` is null. Under the present lines the condition throws, the catch returns, `playPauseLayout` never gets its "1" tag, and no intent is built. Under the new lines the same exception ends only the pause step. The control reset then runs, the tag becomes "1", the play-all button gets its "normal" tag and `play_all` background, and the handler goes on to open `Description` with the row's index under "number".

I considered merely dropping the return and keeping one try block. That would open the description, but a failure in `isPlaying()` would still skip the tag and background resets, although the existing comment promises that they run either way. Giving the pause step and the reset step a try block each makes that promise true. A null test on the player would be narrower still: it would cover the missing player but not one in a bad state, nor a missing button. Catching `Exception` per step matches how this handler already treats errors.

The second stage has a smaller version of the same fault. Before building the intent it asks the list view for its first visible position twice, into `pos` and `pos2`, and prints a marker, the search text and the item index. Neither position feeds the intent. Yet if `searchEditText` is null, `getText()` throws before the intent exists, and that stage swallows the failure, so again nothing opens. Under the new lines a null search box has no effect on the tap. I drop the whole group, printing of the index included, since it is all tracing and the index is read again for the extra anyway. The only visible loss is those console lines.

There is an edge case to accept knowingly. The condition asks `NamesPlaybackService.player`, while the pause goes through `NamesList.audioPlayer.player`. These are probably the same player, but if the second path fails while sound is running, the audio keeps going while the play/pause control is reset to its play look. Today that situation leaves the control alone and blocks the description. Opening the description is still the better result, and I leave the choice of player object as it stands, because settling it needs a look at how the two are assigned.

When playback is healthy the order does not change: pause and icon swap if playing, then the resets, then the description. Every row view gets this listener with its own holder, so the fix reaches all rows without any change to the constructor or to the code that attaches it. The class comment describes the early return, so it has to be rewritten along with the comments on the two playback steps.

A test should pin down three taps. With a null service player, `Description` must start with the row's index and `playPauseLayout` must carry "1". With a null `playAllButton` and nothing playing, the reset step fails but the activity must still start. With a player that reports playing, the pause must happen before the activity starts, and the controls must end up reset.

@@ -1,9 +1,10 @@
 /*
  * Opens the description screen for a tapped row. First, if the playback service is playing, it
  * pauses audio and swaps the pause and play icons; it then resets the play-all and play/pause
- * controls, and returns early if any of this throws. It then points the host's shared holder and
- * item at this row and starts the Description activity with the item's index. Any failure in that
- * second stage is swallowed, so the tap shows nothing.
+ * controls. These two steps fail independently: an error in either one is dropped, and the
+ * description is opened all the same. Last, it points the host's shared holder and item at this
+ * row and starts the Description activity with the item's index. Any failure in that last stage
+ * is swallowed, so the tap shows nothing.
  */
 package com.ZalreLia.Allahname;
 
@@ -26,8 +27,9 @@
         NamesList.NameAdapter nAdapter = adapter;
         NamesList host = nAdapter.namesList;
 		try{
-			// Audio is paused and icons swapped only while playing; the tag and background resets
-			// below run either way.
+			// Audio is paused and icons swapped only while playing. The player may be missing or
+			// in a bad state when a row is tapped; neither the tag and background resets below
+			// nor the description depend on it.
 			if (NamesPlaybackService.player.isPlaying()) {
 				NamesList.audioPlayer.player.pause();
 				if (NamesList.currentPlayIcon != null) {
@@ -40,13 +42,19 @@
 				NamesList.playAllButton.setTag("normal");
 
 			}
+		} catch (Exception e) {
+			// Without a usable player there is nothing to pause, so carry on with the controls.
+		}
+
+		try{
+			// Runs whether or not audio was playing, and even if pausing it failed.
 			NamesList.playAllButton.setTag("normal");
 			NamesList.playPauseLayout.setTag("1");
 			NamesList.playPauseImage.setBackgroundResource(R.drawable.audio_play);
 			NamesList.playAllButton.setBackgroundResource(R.drawable.play_all);
 		} catch (Exception e) {
-			// An error while resetting playback controls means the description is never opened.
-			return;
+			// The controls are secondary to the tap: the description is opened even if they could
+			// not be reset.
 		}
 
 		try{
@@ -56,11 +64,8 @@
         host.itemCache = (NamesList.NameItem) host.viewHolder.data;
         nAdapter = adapter;
 		host = nAdapter.namesList;
-        final int pos = host.getListView().getFirstVisiblePosition();
-		System.out.println("DATA>>>>>>>>6");
-        System.out.println(host.searchEditText.getText().toString());
-        System.out.println(host.itemCache.index);
-        int pos2 = host.getListView().getFirstVisiblePosition();
+		// Only the row's item decides which description opens; the list position and the search
+		// box play no part in it.
         Intent descIntent = new Intent(host.getApplicationContext(), Description.class);
 		// The item's index travels under the "number" extra for the Description screen to read.
 		descIntent.putExtra("number", host.itemCache.index);
